Asking whether an element is in a boolean usage context answers no when the element is itself a parenthesized expression, even in `if (($x))`. It should get the same answer as the expression inside its parentheses, so that inspections do not misjudge redundant parentheses.

The cause is a mismatch between what doCheck receives and what isInBooleanUsageContext compares it with. check peels every ParenthesizedExpression off before it calls doCheck, so the anonymous visitor only ever sees a bare expression. The test there is e == el, with el taken exactly as the caller passes it. If el is a ParenthesizedExpression, that identity can never hold, and res keeps its initial false whatever surrounds the element.

Take `if (($x))` and ask about the inner `($x)`. Today check hands doCheck the variable `$x`, el is the parenthesized node, the two differ, and the answer is false. With el unwrapped first, the comparison is `$x` against `$x` and the answer is true. Asking about `$x` itself compares the same two nodes as before, because unwrapping a bare expression returns it untouched.

I want both sides to follow one rule, so the peeling moves into a small static helper that check and isInBooleanUsageContext share. The alternative is to let check report each parenthesized layer to doCheck as well, but that breaks the documented promise that doCheck receives an expression with its parentheses already removed, and PhpUnnecessaryBoolCastInspection subclasses this visitor. The helper loops instead of recursing, and check still ignores null. Parentheses with no argument, as in half-typed code, unwrap to null; the early return then answers false, which is also today's answer for them. A null el still gives false by the same path.

Callers can notice the difference only when they pass a parenthesized element. PhpConditionAlreadyCheckedInspection passes something it calls parent and negates the result, so its condition probably changes for redundant parentheses, which is the point. PhpPregMatchWithoutEffectiveRegexpInspection passes a reference, which is probably never parenthesized. The visitor also has to be started on the ancestor beyond any enclosing parentheses, which is probably so already but should be checked. A test should pin true for both `($x)` and `$x` in `if (($x))`, true for the outer layer in `!(($x))`, and false for a parenthesized call argument.

@@ -70,18 +70,23 @@
   }
 
   /**
-   * Unwraps nested parentheses recursively, so (($x)) reaches doCheck as $x. A null condition from
+   * Unwraps nested parentheses, so (($x)) reaches doCheck as $x. A null condition from
    * incomplete code is ignored.
    */
   private void check(@Nullable PsiElement expr) {
-    if (expr instanceof ParenthesizedExpression) {
-      check(((ParenthesizedExpression)expr).getArgument());
+    PsiElement unwrapped = unwrapParentheses(expr);
+    if (unwrapped != null) {
+      doCheck(unwrapped);
     }
-    else if (expr == null) {
+  }
+
+  @Nullable
+  private static PsiElement unwrapParentheses(@Nullable PsiElement expr) {
+    PsiElement result = expr;
+    while (result instanceof ParenthesizedExpression) {
+      result = ((ParenthesizedExpression)result).getArgument();
     }
-    else {
-      doCheck(expr);
-    }
+    return result;
   }
 
   /**
@@ -90,7 +95,9 @@
   protected abstract void doCheck(@NotNull PsiElement expr);
 
   public static boolean isInBooleanUsageContext(@Nullable final PsiElement el) {
-    if (el == null) {
+    // doCheck never receives a parenthesized expression, so look for what el wraps.
+    PsiElement target = unwrapParentheses(el);
+    if (target == null) {
       return false;
     }
     Ref<Boolean> res = new Ref<>(false);
@@ -98,7 +105,7 @@
       @Override
       protected void doCheck(@NotNull PsiElement e) {
         // Compared by identity, so only this exact PSI element counts.
-        if (e == el) {
+        if (e == target) {
           res.set(true);
         }
       }
